The activity list is fetched only once, when the fragment first sets itself up. If new activities appear on the server later, the tab keeps showing the old list until the app restarts. If that first request fails, the error is silently ignored and the list stays empty for good. The list should be requested again each time the tab is brought back into view, so that it stays current and recovers from an earlier failure. Quickly switching tabs back and forth should not fire several overlapping requests.

Today initData makes a single call to mAPIService.getActivityList() and hands the response data to adapter.upData in onSuccess. onError is empty, and its comment says the list keeps whatever the adapter last held. Nothing else in the fragment ever asks for the list again. The fragment sits in a tab switcher in MainActivity, next to three others, so it probably lives for the whole session and is only hidden and shown as the user changes tabs. The network request therefore happens once per fragment instance, not once per visit.

That has two effects. After the first successful load, the tab never picks up new or changed activities. After a failed first load, the adapter holds nothing, and the user has no way to get it filled short of recreating the activity. Both come from the same gap: nothing starts a load again after the first one.

The request needs to be its own private method, loadActivities, so that initData and a second trigger can share it. For the trigger I use onHiddenChanged, which the support Fragment calls when a fragment is hidden or shown. It fits a switcher that toggles visibility, and it is how a tab regains focus here. onResume would also fire when the whole activity comes back from the background, but it does not fire on a plain tab switch under show/hide. Whether fragmentSwitcher really uses hide and show rather than replace still has to be checked. If it replaced fragments, initData would already run on each visit, and the new hook would just never be called, which does no harm.

onHiddenChanged can in principle arrive before initHolder has built the adapter. The field comment already says adapter is null until then, so the hook only loads when hidden is false and adapter is not null. The first load stays where it is, in initData, and the header's note that initHolder must create the adapter before the response arrives stays true.

Rapid switching is the other edge case. Without a guard, switching away and back three times while the server is slow would queue three identical requests, and each response would call upData. A boolean field, loading, set just before enqueue and cleared in both onSuccess and onError, makes loadActivities return early while a request is outstanding. Clearing it in onError matters: if it stayed set after a failure, every later retry would be skipped, and the recovery this change is for would never happen. I prefer this to cancelling the earlier Call. The callback is an HttpCallback, probably a project wrapper whose cancel handling I would have to check, and letting the first request finish gives the same result with less to get wrong.

Two examples. With the present lines, opening the tab, leaving it and coming back makes exactly one request, and a server that answered onError with any code the first time leaves the RecyclerView empty for the rest of the session. With the new lines, the same sequence makes two requests. After a failure, the next return to the tab asks again and fills the list when it succeeds. Hiding and showing the tab twice while the first request is still pending makes no extra request, because loading is still true. The onError comment has to change to say that failures are retried on the next show, and the class header gains a sentence about the refresh.

One thing to check is that upData replaces the adapter's contents rather than appending. Its name and the single-shot usage suggest replacement, but if it appended, each refresh would duplicate the rows. The existing test waits until rvActivity holds two items after the app starts. That should still hold, since the first load is unchanged and a refresh that replaces the data keeps the count at two.

A test should pin down three things. Showing the fragment after hiding it issues a second getActivityList call. Showing it again while a call is pending issues none. After a stubbed onError, the next show issues a call and the list then holds the returned items.

@@ -2,7 +2,8 @@
  * Shows a vertical list of activities fetched from the server. getLayourView colours the status
  * bar and inflates the layout. initHolder attaches a vertical LinearLayoutManager and an empty
  * RvActivityAdapter to the bound RecyclerView. initData requests the list and passes the result to
- * that adapter, so initHolder must have created the adapter before the response arrives.
+ * that adapter, so initHolder must have created the adapter before the response arrives. The list
+ * is requested again whenever the fragment is shown after being hidden.
  */
 package com.rendavia.mgybsflz.fragment;
 
@@ -37,6 +38,12 @@
      */
     private RvActivityAdapter adapter;
 
+    /**
+     * True while a request for the activity list is in flight, so that showing the fragment again
+     * does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     public View getLayourView(LayoutInflater inflater, ViewGroup container) {
         // Building the view also sets the hosting activity's status bar to white.
@@ -47,21 +54,33 @@
 
     @Override
     public void initData() {
+        loadActivities();
+    }
 
+    /**
+     * Requests the activity list and hands it to the adapter. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadActivities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mAPIService.getActivityList().enqueue(new HttpCallback<BaseResponse<List<ActivityBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<ActivityBean>>> call, BaseResponse<List<ActivityBean>> response) {
+                loading = false;
                 List<ActivityBean> data = response.getData();
                 adapter.upData(data);
             }
 
-            // Failures are ignored, so the list keeps whatever the adapter last held.
+            // Failures leave the list as the adapter last held it; the next time the fragment is
+            // shown the list is requested again.
             @Override
             public void onError(int code, String message) {
-
+                loading = false;
             }
         });
-
     }
 
     @Override
@@ -74,6 +93,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Refresh each time the tab comes back into view; before initHolder there is no adapter yet.
+        if (!hidden && adapter != null) {
+            loadActivities();
+        }
+    }
+
+    @Override
     public void bindListener() {
 
     }
